When neither the store app nor a web page can be started, openStore() silently gives up: the user taps, nothing happens, and nothing explains why. In that case the user should see a short on-screen message saying that the store page could not be opened. The order of attempts and the two addresses must stay as they are, and the call must still not throw when both attempts fail.

openStore() tries two intents in turn. The first is a market:// address pinned to the com.android.vending package, and the second is a plain web address with no package. Each startActivity call sits in its own try block, with the second nested inside the first catch. The inner catch body is empty, so a total failure ends exactly like a success: the method returns and says nothing. The comment above the method even describes this, saying that the error is dropped and nothing opens.

Two cases show the difference. On a device with no store app and no browser, the market:// intent throws ActivityNotFoundException, the web intent throws the same, and today the method returns with the screen unchanged. With the new code both attempts report false and a toast reads "Unable to open the store page". On a device without the store app but with a browser, the first attempt fails and the second succeeds, so the web page opens as it does today and no toast appears. If the store app starts, the && condition stops after the first attempt, so the web intent is never sent.

The smallest fix would be a toast inside the empty inner catch. I prefer to give each attempt a Boolean result through a small private helper, tryStart, because the failure message then depends on one readable condition instead of sitting two catch levels deep. Returning a Boolean from openStore() itself would push the message onto the callers. ButtonClickListener and EventObserver both call it as a plain statement, so each would need the same handling. Keeping the message here covers both, and the signature does not change.

I keep the broad catch of Exception. Narrowing it to ActivityNotFoundException would let something like a SecurityException from startActivity escape to callers that are shielded from it now. Building the intents moves outside the try, which is safe because both addresses are constant strings and Uri.parse does not validate them. The local Context variable is no longer needed, since activity can start the intent and supply the toast's context, so its import goes and the Toast import arrives. The toast needs a thread with a Looper. A click listener runs on the main thread and the observer probably does too, but that is worth checking. The message is a literal in English, and moving it to string resources can follow if the app is translated. The method comment has to describe the new ending.

A test should use an activity whose startActivity can be made to throw. It should pin down three outcomes: a successful first attempt sends only the market:// intent with its package set, a failed first attempt sends the web intent and shows no toast, and two failures show exactly one toast without any exception leaving openStore().

@@ -7,9 +7,9 @@
 package app.interstitial
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.landetor.core.events.AppEventsHelper as AnalyticsTracker
 import app.common.ContentManager
@@ -56,27 +56,25 @@
 
     /**
      * Tries the store app first; if starting it throws, it retries with a web address, and if that
-     * throws too, the error is dropped and nothing opens.
+     * throws too, a toast tells the user that the store page could not be opened.
      */
     fun openStore() {
-        val context: Context = activity
-        try {
-            with(Intent(Intent.ACTION_VIEW)) {
-                `package` = "com.android.vending"
-                data = Uri.parse("market://details?id=com.example.audiotool")
-                context.startActivity(this)
-            }
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.audiotool"))
+        storeIntent.setPackage("com.android.vending")
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.audiotool"))
+        if (!tryStart(storeIntent) && !tryStart(webIntent)) {
+            Toast.makeText(activity, "Unable to open the store page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false instead of throwing when the intent cannot be started. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (_: Exception) {
-            try {
-                with(Intent(Intent.ACTION_VIEW)) {
-                    data = Uri.parse("http://play.google.com/store/apps/details?id=com.example.audiotool")
-                    context.startActivity(this)
-                }
-            } catch (_: Exception) {
-
-            }
+            false
         }
-
     }
 
 
